The language selection screen never lets anyone choose a language. Every delivery of the BYTES list silently takes the first entry, and the "selected" flag it reads is never stored. So every launch and every later change to the list stores that first language again and reopens the list screen. One child with a non-numeric summary also breaks the whole delivery.

When no language is stored yet, the user should pick from the delivered languages. A single language can be taken without asking. The choice should be remembered so later launches go straight to the content.

Today the screen reads isLanguageSelected from the MyPref file in onCreate and onResume. When the flag is false it waits for the BYTES node. Each onDataChange rebuilds posts and languageIds from scratch and then calls openFragmentList whenever isLanguageSelected is false. That method always reads posts.get(0). It stores APP_NAME, TOPIC_CODE and LANG_ID through Prefs, subscribes to the topic named by the post's date, calls prefsEditor.commit() and starts FragmentList with Select_Lang 0.

Nothing in this screen ever writes isLanguageSelected. The commit call commits an editor that has had nothing put into it. As a result the flag stays false for good, as far as this screen is concerned. Every delivery of the list, including each later change on the server, starts FragmentList again and resubscribes to the first topic. Every cold start goes through the same path instead of the direct branch that onCreate and onResume already have for a stored language. The class is called a language selection, and languageIds is built on every delivery, but no selection ever happens.

Take an example. BYTES delivers two children: first { title "Hindi", summary "2", date "hindi_topic", content "hi" }, then { title "English", summary "1", date "english", content "en" }. Today the screen stores APP_NAME "Hindi", TOPIC_CODE "hindi_topic" and LANG_ID 2, then opens FragmentList. An English reader cannot get LANG_ID 1 from this screen at all. On the next launch the same thing happens because isLanguageSelected is still false.

The loop has a second weakness. It calls Integer.parseInt on each child's summary inside onDataChange. If one child carries a summary of "abc", or none at all, a NumberFormatException escapes the listener. Nothing is offered for that delivery, even when the other languages are fine. The loop also maps each snapshot to a Post seven separate times, once per getter call.

What I want is a real choice. When no language is stored and the list arrives, the screen shows a dialog listing the titles of the delivered languages. Tapping one stores that language's name, topic code and id, and subscribes to its topic, exactly as happens today for the first entry. It also puts isLanguageSelected true into the same MyPref editor before the commit and sets the field in memory. A later delivery then no longer interferes, and the next launch goes through the existing isLanguageSelected branch. If only one language is delivered, asking is pointless, so that one is taken straight away, which is today's behaviour for that case.

I use a platform AlertDialog with setItems rather than a list in the layout. I do not know what the activity_language_selection layout holds, and the dialog needs no new resources. It is built in code from the titles in posts, so the position the user taps is the index into posts. openFragmentList therefore gains an overload that takes a position, and the body is reworked to read the chosen Post instead of posts.get(0). The existing no-argument openFragmentList stays public and simply delegates with position 0, so anything calling it still stores the first language. The one visible difference for such a caller is that an out-of-range position, including an empty or not yet delivered list, now returns without doing anything instead of throwing.

I keep the dialog and the listener in fields. A value listener fires again on every change. If a second delivery arrives while the dialog is open, the old dialog is dismissed and a fresh one is built from the new posts. Otherwise the tapped index could point into a list that no longer matches what is shown. Dismissing does not run the cancel listener, so rebuilding does not close the screen.

Cancelling the dialog with Back finishes the activity. Without a language there is nothing this screen can open, so leaving is more honest than sitting on an empty screen. In onDestroy the listener is removed from the BYTES child and any open dialog is dismissed. A delivery after destruction would otherwise try to show a window for a screen that is gone.

For the loop, I map each snapshot once into a local Post. I skip children that map to null, have no title, or whose summary does not parse; the last case is caught as a NumberFormatException, which Integer.parseInt also throws for null. A title is needed because the dialog lists titles, and a null entry in the item array would fail when the list row is drawn. The numeric summary is needed because LANG_ID is an int. With this filter every language that can be tapped can also be stored, so the parse in openFragmentList can no longer fail.

Skipped children are logged with the existing Log.d style and are simply not offered. languageIds is still filled from content to id for every kept entry, with the last id winning on a repeated content as the field comment says. The copied Post still gets title, content, author, summary and date from the same getters as before.

The header comment and the comment on openFragmentList describe the old first-entry behaviour, so both need rewriting. The comment before the final check in onDataChange also has to say that it asks rather than forwards. The remarks in onCreate about the listener running either way stay true, since the listener is still registered in the same place under the same condition.

Running the earlier example through the new code: the two children arrive and the dialog lists "Hindi" and "English". Tapping "English" stores APP_NAME "English", TOPIC_CODE "english", LANG_ID 1 and isLanguageSelected true, subscribes to "english" and starts FragmentList with Select_Lang 0. Now add a third child with summary "abc". Today the whole delivery throws; with the change it is left out and the dialog still shows the other two. A BYTES node holding only the English child opens FragmentList immediately with LANG_ID 1, as it does today, but this time the flag is stored too.

Edge cases: isFinishing guards the dialog when a delivery races the end of the activity, and an empty or null posts list shows nothing. If the flag is already true, onDataChange does not reach the dialog at all. onResume is unchanged. After a choice the user lands in FragmentList. On returning, onResume reads isLanguageSelected as true and, with no app_action, only logs, as it already does for a stored language. Whether another screen also writes isLanguageSelected still has to be checked. Writing true from here is harmless either way.

A Robolectric test should cover several cases. With two languages delivered, the latest alert dialog shows both titles, and clicking item 1 stores LANG_ID 1 and isLanguageSelected true in MyPref. A single language must forward without any dialog. A child with a non-numeric summary must be absent from the choices and must not make onDataChange throw. Cancelling the dialog must finish the activity. The existing plain setup and the setup with an action intent should keep working as they do now.

@@ -2,7 +2,8 @@
  * Entry screen that forwards to FragmentList once a language has been chosen, straight to the tab
  * given by the app_action extra when it has one. Otherwise it waits for the language list under
  * BYTES in Firebase. Each delivery of that list rebuilds posts and languageIds; while no language
- * is stored, openFragmentList then saves the first language's name, topic code and id to Prefs and
+ * is stored, the user picks one from a dialog (a single language is taken without asking) and
+ * openFragmentList saves its name, topic code and id to Prefs, marks the language as selected and
  * subscribes to its messaging topic. onNewIntent replaces the intent so that onResume sees a new
  * app_action when the activity is brought back.
  */
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,29 +54,101 @@
      * repeats, the last id wins.
      */
     HashMap<String,Integer> languageIds;
-
-    /**
-     * Always uses the first post, so an empty list or a non-numeric summary throws here. The
-     * LANG_ID it writes is the value HeadMenuLoader later reads to pick its data node.
+    /**
+     * The dialog that offers the languages of the last delivery; null while none is showing.
+     */
+    AlertDialog languageDialog;
+    /**
+     * Kept so that onDestroy can detach it and no dialog is built for a destroyed screen.
+     */
+    ValueEventListener languageListener;
+
+    /**
+     * Takes the first language in the list, as this screen always did before a choice was offered.
      */
     public void openFragmentList() {
+        openFragmentList(0);
+    }
+
+    /**
+     * Stores the language at the given position of posts and does nothing for a position outside
+     * the list. onDataChange only keeps languages whose summary is a number, so the id parses. The
+     * LANG_ID it writes is the value HeadMenuLoader later reads to pick its data node, and
+     * isLanguageSelected is stored so later deliveries and launches do not ask again.
+     */
+    public void openFragmentList(int position) {
+
+        if (posts == null || position < 0 || position >= posts.size()) return;
+        Post selected = posts.get(position);
 
         //First we will add the selected language id and name to device databse(Not firebase)
        Map<String, String> map = new HashMap<String, String>();
-        map.put("APP_NAME", posts.get(0).getTitle());
-        map.put("TOPIC_CODE", posts.get(0).getDate());
-        int temp = Integer.parseInt(posts.get(0).getSummary());
-        Prefs.putString("APP_NAME", posts.get(0).getTitle(), LanguageSelection.this);
-        Prefs.putString("TOPIC_CODE", posts.get(0).getDate(), LanguageSelection.this);
+        map.put("APP_NAME", selected.getTitle());
+        map.put("TOPIC_CODE", selected.getDate());
+        int temp = Integer.parseInt(selected.getSummary());
+        Prefs.putString("APP_NAME", selected.getTitle(), LanguageSelection.this);
+        Prefs.putString("TOPIC_CODE", selected.getDate(), LanguageSelection.this);
         Prefs.putInt("LANG_ID", temp, LanguageSelection.this);
         // Subscribes to the messaging topic named by the post's date field, so messages sent to
         // that topic reach this device.
-        FirebaseMessaging.getInstance().subscribeToTopic(posts.get(0).getDate());
+        FirebaseMessaging.getInstance().subscribeToTopic(selected.getDate());
+        isLanguageSelected = true;
+        prefsEditor.putBoolean("isLanguageSelected", true);
         prefsEditor.commit();
         Intent i = new Intent(LanguageSelection.this,FragmentList.class);
         i.putExtra("Select_Lang",0);
         startActivity(i);
 
+    }
+
+    /**
+     * Offers every language of the last delivery by its title. A new delivery replaces a dialog
+     * that is still open, so the choices always match posts. A single language is taken without
+     * asking. Cancelling leaves the screen, since nothing can open without a language.
+     */
+    public void showLanguageDialog() {
+
+        if (isFinishing() || isLanguageSelected || posts == null || posts.isEmpty()) return;
+        if (posts.size() == 1) {
+            dismissLanguageDialog();
+            openFragmentList(0);
+            return;
+        }
+
+        String[] titles = new String[posts.size()];
+        for (int index = 0; index < posts.size(); index++) {
+            titles[index] = posts.get(index).getTitle();
+        }
+
+        dismissLanguageDialog();
+        languageDialog = new AlertDialog.Builder(LanguageSelection.this)
+                .setTitle("Select Language")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageDialog = null;
+                        openFragmentList(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        languageDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Closes the language dialog without cancelling it, so the screen stays open.
+     */
+    void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
     }
 
 
@@ -178,7 +253,7 @@
 
         // A value listener fires with the current data and again on every change, so posts and
         // languageIds are rebuilt from scratch each time.
-        reference.child("BYTES").addValueEventListener(new ValueEventListener() {
+        languageListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -186,21 +261,31 @@
                 languageIds = new HashMap<String, Integer>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
+                    // Each child is mapped to a Post once. A child that cannot be mapped, has no
+                    // title or whose summary is not a number is left out, so every language that
+                    // can be picked can also be stored.
+                    Post value = snapshot.getValue(Post.class);
+                    if (value == null || value.getTitle() == null) continue;
+                    int temp;
+                    try {
+                        temp = Integer.parseInt(value.getSummary());
+                    }
+                    catch (NumberFormatException ex) {
+                        Log.d("Skipped language ", "" + value.getTitle());
+                        continue;
+                    }
                     Post p = new Post();
-                    // Each child is mapped to a Post once per getter call, and a summary that is
-                    // not a number throws out of onDataChange.
-                    p.setTitle(snapshot.getValue(Post.class).getTitle());
-                    p.setContent(snapshot.getValue(Post.class).getContent());
-                    p.setAuthor(snapshot.getValue(Post.class).getAuthor());
-                    p.setSummary(snapshot.getValue(Post.class).getSummary());
-                    p.setDate(snapshot.getValue(Post.class).getDate());
-                    int temp = Integer.parseInt(snapshot.getValue(Post.class).getSummary());
-                    languageIds.put(snapshot.getValue(Post.class).getContent(), temp);
+                    p.setTitle(value.getTitle());
+                    p.setContent(value.getContent());
+                    p.setAuthor(value.getAuthor());
+                    p.setSummary(value.getSummary());
+                    p.setDate(value.getDate());
+                    languageIds.put(value.getContent(), temp);
                     posts.add(p);
                 }
-                // Forwards after every delivery only while no language is selected; otherwise the
+                // Asks after every delivery only while no language is selected; otherwise the
                 // screen already forwarded above and the stored language stays.
-                if (!isLanguageSelected) openFragmentList();
+                if (!isLanguageSelected) showLanguageDialog();
 
             }
 
@@ -209,7 +294,8 @@
                 Log.d("Sorry ", "Internet not Working");
             }
 
-        });
+        };
+        reference.child("BYTES").addValueEventListener(languageListener);
     }
 
 
@@ -219,6 +305,16 @@
         // Without setIntent, getIntent in onResume would still return the intent that first
         // created the activity.
         this.setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delivery after this point would otherwise build a dialog for a screen that is gone.
+        if (reference != null && languageListener != null) {
+            reference.child("BYTES").removeEventListener(languageListener);
+        }
+        dismissLanguageDialog();
+        super.onDestroy();
     }
 
     @Override
